When the conversation list comes back empty, the user sees the empty-state image but can only retry by pulling down. The first load also shows no spinner. Tapping the empty-state image should reload the list, and every first-page load should show the spinner until a reply arrives.

Right now the first page is requested in two situations: the initial call at the end of init, a pull on pullToRefresh, and nothing else. The spinner only appears because the SwipeRefreshLayout turns it on itself during a pull. The first load runs with no visible progress. When the reply is an empty first page, onCallBackResult makes noData visible, and that image is inert. A user who does not know the pull gesture has no obvious way to try again.

I want two things. A tap on noData should ask for the first page again. getMessage itself should turn the spinner on, so all three triggers look the same. Putting setRefreshing(true) inside getMessage is better than repeating it at each call site. The pull path already has the spinner on, so the extra call there is harmless. The initial call in init runs after pullToRefresh is assigned, so the field is set by then. The reply handling already calls setRefreshing(false) for the Conversations tag, and a first-page reply with status true rebuilds the adapter. So the tap path needs nothing new beyond the listener.

There is one gap. When model is null, onCallBackResult returns before reaching setRefreshing(false). Today that only strands the spinner after a manual pull. Once getMessage switches the spinner on for every first-page load, a null reply would leave it spinning on the initial load too. So the null branch has to stop the spinner before returning. I leave loading alone there, because paging behaviour is not what this task is about.

Example: the first page comes back with status true and an empty data array. Today noData shows, and tapping it does nothing. Afterwards, the tap sends the Conversations GET and the spinner shows. If the next reply carries rows, noData goes GONE and the adapter is rebuilt from those rows. Second example: the reply is null. Today the spinner started by a pull keeps turning. Afterwards it stops. A test should check three things: a click on noData issues the first-page request, getMessage leaves pullToRefresh refreshing, and a null model clears it.

@@ -103,6 +103,13 @@
         } else {
             noData.setImageDrawable(getResources().getDrawable(R.drawable.no_data_ar));
         }
+        // Tapping the empty-state image asks for the first page again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
 
         recyclerView=mRootView.findViewById(R.id.messageRecycler);
        recyclerView.setHasFixedSize(true);
@@ -158,6 +165,9 @@
 
     private void getMessage(){
         SharedPrefManager.getInstance(getActivity()).getToken();
+        // The spinner shows while the first page loads, whether from the first load, a pull or
+        // a tap on the empty-state image.
+        pullToRefresh.setRefreshing(true);
         // GET of the first page, tagged Conversations.
         new WebRequestOkHttp3(this,"https://shop.example/api/conversations",null,ActivityHelper.Tags.Conversations, ActivityHelper.RequestType.Get);
     }
@@ -174,7 +184,11 @@
             @Override
             public void run() {
                 try {
-                    if (model==null){return;}
+                    // A reply without a body still stops the spinner.
+                    if (model==null){
+                        pullToRefresh.setRefreshing(false);
+                        return;
+                    }
                     // Both tags share the same parsing and differ only in whether the rows replace
                     // or extend the list.
                     if (tags==ActivityHelper.Tags.Conversations || tags==ActivityHelper.Tags.MessagesPagaination) {
